Tapping a home-screen navigation control crashes the app if the target screen cannot be opened. For the post list, the city, category and filter values are cleared before the launch. A failed launch therefore also leaves the shared filter state wiped. A failed launch should leave those values as they were and tell the user the screen could not be opened, instead of crashing.

Today `onClick` switches on `mode`. Every mode except 3 writes empty ids, the "City" and "Category" placeholders and an empty `selectedFilter` into the static `AppConfig` fields, then calls `startActivity` on the adapter's context. Mode 3 only starts `CategoryActivity`. Nothing guards the `startActivity` call. When no activity matches the intent, the platform throws `ActivityNotFoundException`. That can happen if a screen is missing from the manifest or is disabled. The exception escapes the click listener and takes the app down. Because the reset happens first, the shared filter values are already gone by the time the launch fails. They stay cleared for every other screen that reads `AppConfig` afterwards.

I want the launch failure handled at one point rather than in each of the five switch branches. Copying a try/catch into every case would spread the recovery five times over, and the cases would drift apart. Instead I move the existing switch, unchanged along with its comments, into a private `launchTarget` method. `onClick` then snapshots the five `AppConfig` values, calls `launchTarget` inside a try block, and on `ActivityNotFoundException` writes the snapshot back and shows a short `Toast`. I keep the reset ahead of `startActivity`, as the existing comment explains, so that the new screen sees the cleared values. Moving the reset after the launch would depend on timing I would rather not change. I only catch `ActivityNotFoundException`. It is the specific failure of a missing target, and swallowing broader runtime exceptions would hide real bugs.

The snapshot is harmless for mode 3, which does not touch `AppConfig`. Restoring writes back the same values there. The toast text names the target, using "categories" for mode 3 and "all posts" for everything else. This mirrors the switch, where every value other than 3 opens `AllPostActivity`. The toast uses `this.adapter.context`, the same context the launch already uses. I am assuming the `AppConfig` fields are `String`. They are only ever assigned string literals, but that still has to be checked. The public `onClick` signature and the public `adapter` and `mode` fields stay the same, and the success path behaves exactly as before.

A test should start the listener with mode 0 and `AppConfig.cityId` set to "5", and make the context throw `ActivityNotFoundException`. It should then assert that `cityId` is still "5", that the names and filter keep their prior values, and that no exception escapes `onClick`. A second case should check that a successful mode 0 launch still leaves `cityId` as "" and `cityName` as "City".

With the present code, mode 0 with `cityId` "5" and `AllPostActivity` unresolvable sets `cityId` to "" and then crashes on the uncaught exception. With the new code, the same tap leaves `cityId` at "5" and shows "Unable to open all posts". Mode 3 with `CategoryActivity` unresolvable goes from a crash to the toast "Unable to open categories".

@@ -6,8 +6,10 @@
  */
 package app.listing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import config.AppConfig;
 import lantevik.classified.activity.AllPostActivity;
@@ -24,6 +26,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember the shared filter values so a failed launch does not leave them cleared
+        String previousCityId = AppConfig.cityId;
+        String previousCityName = AppConfig.cityName;
+        String previousCategoryId = AppConfig.categoryId;
+        String previousCategoryName = AppConfig.categoryName;
+        String previousFilter = AppConfig.selectedFilter;
+        try {
+            launchTarget();
+        } catch (ActivityNotFoundException e) {
+            AppConfig.cityId = previousCityId;
+            AppConfig.cityName = previousCityName;
+            AppConfig.categoryId = previousCategoryId;
+            AppConfig.categoryName = previousCategoryName;
+            AppConfig.selectedFilter = previousFilter;
+            String target = this.mode == 3 ? "categories" : "all posts";
+            Toast.makeText(this.adapter.context, "Unable to open " + target, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchTarget() {
         // Only mode 3 opens CategoryActivity. Modes 0, 1 and 2, and any other value, all reset the
         // filters and open AllPostActivity.
         switch (this.mode) {
